The two ways of starting the emulator in the test helper each build their own copy of the MicroEmulator command line and each repeat the wait for the engine. The MIDlet class name is written three times. Any change to the launch options, such as the record store or class loader, has to be made in two places. I want one launch path for both, with the same arguments and waits as today.

Today `start` builds a four-option array ("--rms", "memory", "--appclassloader", "system") and appends either the JAD it was given or "MILE.MILEENTRY". It then calls `org.microemu.app.Headless.main` and waits until `Graphics.canvas` is set and `GameFlow.currentState` is not 0. `startWith` writes a temporary JAD and then repeats almost exactly the same thing inline. It uses the same four options, the same class name, "--propertiesjad" with the file path, the same `Headless.main` call and the same "the engine" wait. The class name also appears a third time, in the JAD's "MIDlet-1" line. The two copies can drift apart. Someone could switch the record store for one entry point and forget the other, and then `UnlockTest` would run under different emulator settings than `StartTest`.

I will add one private helper. It puts the fixed options first, appends whatever comes after them, starts the emulator and waits for the engine. `start` passes only the JAD or the default class. `startWith` passes the class, "--propertiesjad" and the path. The class name becomes a private constant, so the JAD line and both argument lists read it from one place. I considered turning `startWith` into a call to `start` with extra arguments. But `start`'s varargs already means "an optional JAD", and its first element is taken as the program. Overloading that meaning would change what callers passing a JAD get. A separate helper keeps both public signatures exactly as they are.

The argument order must not change, because MicroEmulator reads positional arguments. I build the list as the four fixed options followed by the given ones in order. For `start()` with no argument, the array is still {"--rms", "memory", "--appclassloader", "system", "MILE.MILEENTRY"}. For `start("x.jad")` it ends in "x.jad" as before. For `startWith("Operator-Mode: 7")` the array is still the four options, then "MILE.MILEENTRY", "--propertiesjad" and the temp path, in that order. The "MIDlet-1" line still reads "MIDlet-1: MILE, , MILE.MILEENTRY", so the written JAD is byte-for-byte the same.

The helper declares `throws Exception`, like the two methods it serves, so nothing about checked exceptions changes for the tests that call `start` or `startWith`. The wait message stays "the engine", so a timeout still fails with the same text. The temp file is still created and closed before the emulator starts, which matters because MicroEmulator reads it during `main`. No public name changes. The constants `UP` through `RIGHT_SOFT`, `start`, `startWith` and the rest keep their signatures, so `StartTest` and `UnlockTest` compile and behave as before.

No new test is needed, since the behaviour is unchanged. `StartTest` exercises the plain start and `UnlockTest` the properties JAD, so both paths through the shared helper are covered. If the arguments were assembled in the wrong order, the properties test would fail: the operator settings would not be read.

@@ -10,11 +10,12 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The MIDlet class the tests run. */
+    private static final String MIDLET = "MILE.MILEENTRY";
+
     /** Starts the program with an empty record store, or with the JAD given. */
     static void start(String... jad) throws Exception {
-        String[] args = {"--rms", "memory", "--appclassloader", "system", jad.length > 0 ? jad[0] : "MILE.MILEENTRY"};
-        org.microemu.app.Headless.main(args);
-        waitFor("the engine", () -> Graphics.canvas != null && GameFlow.currentState != 0);
+        launch(jad.length > 0 ? jad[0] : MIDLET);
     }
 
     /**
@@ -28,13 +29,23 @@
         out.println("MIDlet-Name: MILE");
         out.println("MIDlet-Vendor: MILE");
         out.println("MIDlet-Version: 1.0.14");
-        out.println("MIDlet-1: MILE, , MILE.MILEENTRY");
+        out.println("MIDlet-1: MILE, , " + MIDLET);
         for (String p : properties) {
             out.println(p);
         }
         out.close();
-        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MILE.MILEENTRY",
-                "--propertiesjad", jad.getPath()});
+        launch(MIDLET, "--propertiesjad", jad.getPath());
+    }
+
+    /**
+     * Runs MicroEmulator with an empty record store in memory and the system class loader,
+     * followed by the arguments given, and waits for the engine to come up.
+     */
+    private static void launch(String... rest) throws Exception {
+        java.util.List<String> args = new java.util.ArrayList<>(
+                java.util.Arrays.asList("--rms", "memory", "--appclassloader", "system"));
+        args.addAll(java.util.Arrays.asList(rest));
+        org.microemu.app.Headless.main(args.toArray(new String[0]));
         waitFor("the engine", () -> Graphics.canvas != null && GameFlow.currentState != 0);
     }
 
